Asking the auth SDK provider for its view model while the fragment is detached does fail, but only after four dependencies have been taken from the process-wide component for nothing. The result also comes back as a plain object, so the compiler cannot confirm what callers receive. A detached fragment should be refused with the same exception before the component is touched, and the view model should arrive under its own type. Attached fragments must work as they do today.

call() copies the component into a local and asks it for the event reporter, the accounts retriever, the accounts updater and the client chooser. Only then does it reach this.fragment.requireActivity(), which throws IllegalStateException when no activity is attached. The existing comment promises that this happens before any view model is built, which is true, but it says nothing about the four getters that have already run. Separately, the class implements a raw Callable and call() returns Object, although the header says that it builds an AuthSdkViewModel every time.

Both points concern what this provider promises: what it needs in order to work, and what it gives back. I treat them as one rewrite of call(). The activity check becomes its first statement, the class implements Callable<AuthSdkViewModel>, and the return type follows. Whether the component getters create objects or return ready ones is for the component to decide. They probably do create some on first use, and that is the work I don't want done for a screen that cannot be shown.

I considered moving the check into the constructor, where it would fail even sooner. That is the wrong moment: a provider may be constructed before its fragment is attached and called afterwards, and such use works today. The check has to describe the fragment at the time of the call. I also keep requireActivity() instead of testing getActivity() and throwing something of my own, so the exception type and its message stay as they are.

Take a detached fragment. Under the present lines, call() runs getAnalyticsReporter(), getAccountsRetriever(), getAccountsUpdater() and getClientChooser(), then throws IllegalStateException. Under the new lines it throws the same IllegalStateException with none of those getters run. With an attached fragment, the check passes and the same getters run in the same order, followed by getPersonProfileHelper() and getSuggestedLanguageUseCase(). One corner differs: if the fragment is detached and a getter would itself have thrown, the caller now sees the IllegalStateException first, which is the more useful of the two.

The getApplication() call on the activity has its result discarded and is a plain platform getter, so the check does not need it and I let it go. The getPersonProfileHelper() result is discarded as well, but I leave that call alone: it may set something up inside the component, and that would have to be checked first. On the typing side, narrowing the return type is compatible for code that stores the result as Object or casts it to AuthSdkViewModel. Code that hands the provider to a parameter of type Callable should keep compiling too, though a place that declares some other type argument would need a look.

The header comment and a short description on call() should state the attachment requirement, since it is now a guarantee about order and not just a side effect. A test should use a detached fragment with a mocked component, expect IllegalStateException and verify no interaction with the component. A second one should use an attached fragment, call twice, and assign both results to AuthSdkViewModel without a cast, checking that they are different instances.

@@ -2,7 +2,8 @@
  * Builds a new AuthSdkViewModel on each call(). It takes the event reporter, accounts retriever,
  * accounts updater, client chooser and suggested-language use case from the process-wide component
  * and combines them with the properties and bundle given at construction. Nothing is cached, so
- * every call yields a distinct view model.
+ * every call yields a distinct view model. The fragment only serves to confirm that an activity is
+ * attached, which is checked before the component is asked for anything.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -17,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class AuthSdkDependenciesProvider implements Callable {
+public final class AuthSdkDependenciesProvider implements Callable<AuthSdkViewModel> {
     public final Bundle bundle;
     public final PassportProcessGlobalComponent component;
     public final AuthSdkFragment fragment;
@@ -30,8 +31,18 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Builds a view model from the dependencies that the component supplies at the time of the call.
+     *
+     * @return a new view model, never one handed out by an earlier call
+     * @throws IllegalStateException if the fragment is not attached to an activity; nothing has been
+     *         read from the component in that case
+     */
     @Override
-    public final Object call() {
+    public final AuthSdkViewModel call() {
+        // This check comes first: the component getters may create what they return, and that work
+        // would be wasted when no view model can be built.
+        this.fragment.requireActivity();
         // The dependencies are read from the component on every call rather than once in the
         // constructor.
         PassportProcessGlobalComponent passportProcessGlobalComponent = this.component;
@@ -39,9 +50,6 @@
         SynchronizedAccountProvider accountsRetriever = passportProcessGlobalComponent.getAccountsRetriever();
         AccountsUpdater accountsUpdater = passportProcessGlobalComponent.getAccountsUpdater();
         ClientChooser clientChooser = passportProcessGlobalComponent.getClientChooser();
-        // The fragment must be attached to an activity: requireActivity() throws
-        // IllegalStateException otherwise, before any view model is built.
-        this.fragment.requireActivity().getApplication();
         passportProcessGlobalComponent.getPersonProfileHelper();
         SuggestedLanguageUseCase suggestedLanguageUseCase = passportProcessGlobalComponent.getSuggestedLanguageUseCase();
         // The arguments are passed positionally, so their order must match the AuthSdkViewModel
